PopupObject repeats the same lookups in nearly every method. show and dismiss each fetch the menu and the window from their weak references by hand, with null checks and casts. getDataObject and refresh each repeat the same steps to find the window's content view and check that it is an EditFramePage. The lambdas also need extra copied locals only so they can capture values. I want each of these lookups written once, with typed references in place of casts, so the methods read as what they do. Script-visible behaviour, including what happens after a popup has been collected, must not change.

Each script-facing method in this class goes through the same dance. It declares a local set to null. It tests whether the matching weak-reference field is non-null, calls get on it and casts the result to PopupMenu, PopupWindow or View. Then it tests the local again. dismiss does this for the menu and then the window. show does it for the menu, the window and the anchor view. getDataObject and refresh do it for the window. Beyond that, getDataObject and refresh share a second block step for step: fetch the content view, return early unless it is an EditFramePage, then cast it.

The reason the code has this shape is clear from the declarations. The three fields are raw WeakReference, so every get returns Object and needs a cast. The locals are declared null and then reassigned, so they are not effectively final. That is why dismiss and show copy them into localPopup, localW and localV before handing them to UiThreadRunner.runOnUiThread. The comment in dismiss even says so. None of this is about popups. It is boilerplate that hides the one real decision each method makes.

The first step is to give the fields type arguments: WeakReference<PopupMenu>, WeakReference<PopupWindow> and WeakReference<View>. The constructors already use the diamond, so they infer the right types without any other change. The fields stay public, final and under the same names. Code elsewhere that reads them and casts the result still compiles, because a redundant cast is legal. The erased type is unchanged, so nothing that links against the class is affected either.

Next I write small private helpers for the lookups. getPopupMenu returns null when popupRef is null and otherwise returns popupRef.get(). getPopupWindow and getAnchorView do the same for windowRef and viewRef. getPage builds on getPopupWindow. It returns null when there is no window, or when the window's content view is not an EditFramePage. Otherwise it returns that view cast to EditFramePage. The null handling is exactly what each caller does today, just in one place.

With those helpers the public methods become short. dismiss assigns getPopupMenu() to a final local once. If it is non-null, dismiss posts popup.dismiss() and returns. Otherwise it does the same with getPopupWindow(). show works the same way for the menu. For the window it fetches both the window and the anchor into final locals, and posts showPopupWindow only when both are non-null. Because the locals are assigned once, the lambdas capture them directly, so the copied locals and the comment that justified them both go away. The comment in show about needing both the window and its anchor is still true and stays.

getDataObject becomes: get the page, return null if there is none, otherwise return page.getDataObject(). refresh still builds its element set first, from the parameters. It then gets the page and returns if it is null, and finally posts refreshPage. I keep that order on purpose. StringUtils.asString runs for every parameter before any window lookup today, and moving the lookup earlier would change when those calls happen for an object whose window is gone. Keeping the order makes the refactor purely structural.

I considered folding show and dismiss into one routine that takes an action for the menu and another for the window. That would cut a few more lines. But show has an extra condition on the anchor that dismiss does not, and a shared routine would need a flag or a nullable anchor. I also considered making the helpers public so scripts could reach the page directly. That would widen what scripts can see, because XOneJavascript.addFunctions probably registers methods by looking at the annotation. So the helpers stay private and without @ScriptAllowed.

The placement of the helpers matters. getDataObject is preceded by its @ScriptAllowed annotation, so the helpers must not be inserted between the annotation and its method. I put them after getDataObject, before the static refreshPage, so no annotation ends up on the wrong member.

I also checked for name clashes. The class extends Rhino's BaseFunction, whose members are things like getFunctionName, getArity and getPrototype. None of them is called getPopupMenu, getPopupWindow, getAnchorView or getPage, so the private helpers hide or override nothing.

For edge cases, take an object built with a PopupMenu. windowRef and viewRef are null there. Today, show on such an object whose menu has been collected finds popup null, then w and v stay null, and it does nothing. With the helpers, getPopupMenu returns null because get yields null, getPopupWindow and getAnchorView return null because their fields are null, and show again does nothing. For an object built with a window whose anchor has been collected, both versions skip the show. dismiss for that object still dismisses the window, because dismiss has never looked at the anchor.

A worked example for refresh: a window-backed object whose content view is an EditFramePage, called as refresh("a", "", "a"). Today the loop gives the set {"a"}, the window lookup succeeds, the instanceof check passes, and a refresh of {"a"} is posted to the page. With the new lines, the set is the same {"a"}, getPage returns that page, and the same post is made with the same set. Now the same call on a menu-backed object. Today windowRef is null, so w stays null and refresh returns without posting. With the new lines, getPage sees a null window and returns null, and refresh returns without posting as before.

getDataObject follows the same pattern. Suppose the window's content view is some other kind of View. Today the instanceof check fails and the method returns null. getPage returns null on that same check, so getDataObject returns null again. When the content view is an EditFramePage, both versions return that page's getDataObject() result unchanged.

No other code needs to change. The UI-thread dispatch, the arguments to showAsDropDown, and the arguments and error handling in refreshPage all stay exactly as they are. The class comment still describes the behaviour correctly.

A test should pin down that behaviour is preserved. show and dismiss on a live menu post exactly one call to the menu and never touch the window path. On a window-backed object, show posts showPopupWindow only when both the window and the anchor are reachable. getDataObject returns null for a missing window or a non-EditFramePage content view, and the page's own data object otherwise. refresh with duplicate and empty arguments posts a single refresh with the de-duplicated set, and posts nothing when there is no page.

@@ -37,9 +37,9 @@
 	 * The constructor sets exactly one of popupRef and windowRef, and sets viewRef only together
 	 * with windowRef.
 	 */
-	public final WeakReference popupRef;
-	public final WeakReference windowRef;
-	public final WeakReference viewRef;
+	public final WeakReference<PopupMenu> popupRef;
+	public final WeakReference<PopupWindow> windowRef;
+	public final WeakReference<View> viewRef;
 	
 	public PopupObject(PopupMenu p_Popup)
 	{
@@ -62,65 +62,38 @@
 	@ScriptAllowed
 	public void dismiss()
 	{
-		PopupMenu popup = null;
-		
-		if (popupRef != null)
-			popup = (PopupMenu)popupRef.get();
+		final PopupMenu popup = getPopupMenu();
 		
 		if (popup != null)
 		{
-			// The reassigned local is copied into an effectively final one so the lambda can
-			// capture it.
-			PopupMenu localPopup = popup;
-			UiThreadRunner.runOnUiThread(() -> localPopup.dismiss());
+			UiThreadRunner.runOnUiThread(() -> popup.dismiss());
 			return;
 		}
 		
-		PopupWindow w = null;
-		
-		if (windowRef != null)
-			w = (PopupWindow)windowRef.get();
+		final PopupWindow w = getPopupWindow();
 
 		if (w != null)
-		{
-			PopupWindow localW = w;
-			UiThreadRunner.runOnUiThread(() -> localW.dismiss());
-		}
+			UiThreadRunner.runOnUiThread(() -> w.dismiss());
 	}
 	
 	@ScriptAllowed
 	public void show()
 	{
-		PopupMenu popup = null;
-		
-		if (popupRef != null)
-			popup = (PopupMenu)popupRef.get();
+		final PopupMenu popup = getPopupMenu();
 		
 		if (popup != null)
 		{
-			PopupMenu localPopup = popup;
-			UiThreadRunner.runOnUiThread(() -> localPopup.show());
+			UiThreadRunner.runOnUiThread(() -> popup.show());
 			return;
 		}
 		
-		PopupWindow w = null;
+		final PopupWindow w = getPopupWindow();
+		final View v = getAnchorView();
 		
-		if (windowRef != null)
-			w = (PopupWindow)windowRef.get();
-        
-		View v = null;
-        
-        if (viewRef != null)
-        	v = (View)viewRef.get();
-        
-        // Showing a window needs both the window and its anchor still reachable; if either has
-        // been collected, nothing is shown.
-        if (w != null && v != null)
-        {
-        	PopupWindow localW = w;
-        	View localV = v;
-        	UiThreadRunner.runOnUiThread(() -> showPopupWindow(localW, localV));
-        }
+		// Showing a window needs both the window and its anchor still reachable; if either has
+		// been collected, nothing is shown.
+		if (w != null && v != null)
+			UiThreadRunner.runOnUiThread(() -> showPopupWindow(w, v));
 	}
 
 	/**
@@ -135,10 +108,45 @@
 	@ScriptAllowed
 	public IXoneObject getDataObject()
 	{
-		PopupWindow w = null;
-
-		if (windowRef != null)
-			w = (PopupWindow)windowRef.get();
+		EditFramePage page = getPage();
+		
+		if (page == null)
+			return null;
+		
+		return page.getDataObject();
+	}
+	
+	private PopupMenu getPopupMenu()
+	{
+		if (popupRef == null)
+			return null;
+		
+		return popupRef.get();
+	}
+	
+	private PopupWindow getPopupWindow()
+	{
+		if (windowRef == null)
+			return null;
+		
+		return windowRef.get();
+	}
+	
+	private View getAnchorView()
+	{
+		if (viewRef == null)
+			return null;
+		
+		return viewRef.get();
+	}
+	
+	/**
+	 * Returns the window's content view when it is an EditFramePage, or null when the window is
+	 * missing, has been collected, or holds some other view.
+	 */
+	private EditFramePage getPage()
+	{
+		PopupWindow w = getPopupWindow();
 		
 		if (w == null)
 			return null;
@@ -148,7 +156,7 @@
 		if (!(v instanceof EditFramePage))
 			return null;
 		
-		return ((EditFramePage)v).getDataObject();
+		return (EditFramePage)v;
 	}
 	
 	public static void refreshPage(EditFramePage p_Page, Set p_Set) {
@@ -178,20 +186,10 @@
 			}
 		}
 		
-		PopupWindow w = null;
+		final EditFramePage page = getPage();
 		
-		if (windowRef != null)
-			w = (PopupWindow)windowRef.get();
-		
-		if (w == null)
+		if (page == null)
 			return;
-		
-		View v = w.getContentView();
-		
-		if (!(v instanceof EditFramePage))
-			return;
-		
-		EditFramePage page = (EditFramePage)v;
 		
 		// post queues the refresh on the page's UI thread, so it runs after this call has
 		// returned.
